On the withdrawal screen the "next" button does nothing. It is wired to the activity's click handler, but no branch handles it, so taps fall through silently and the user has no way forward. The handler is instead full of routes copied from the my-center menu, such as login, voucher, more and a logout toast, none of which belong on this screen. Tapping next should take the user on to choose the bound account to withdraw to, and a quick double tap should open that screen only once. The back button should keep working as it does.

Today the screen wires up two controls in initListener, title_iv_left and btn_next, and both use the activity itself as their click listener. onClick switches on view.getId(). It has cases for R.id.login, layout_account_bound, layout_voucher, layout_personalcenter, layout_message, layout_account_balance, layout_more, button_my_login and title_iv_left. There is no case for R.id.btn_next. A tap on next matches no case, reaches default and breaks. Nothing starts, nothing is shown, and the user is stuck on a screen whose main action is dead.

The cause is plain from the shape of the switch. It is the my-center menu's handler, pasted in and left alone. The ids it lists are menu rows and a logout button, not controls of a withdrawal form. Only title_iv_left, the one control that overlaps with the title bar, got a meaningful branch. btn_next was registered in initListener but never given a branch.

So the fix has two halves. The first is giving btn_next a real action. The second is making the handler describe this screen instead of another one. For the action I am using the step the file already knows about: AccountBindingActivity. Money withdrawn from a balance has to go to some bound account, so choosing or confirming that account is the natural next step. It is also the one existing destination in the handler that fits a withdrawal flow. AccountBalanceActivity already opens this screen, so going back to the balance would be a loop, not a step forward. Login, voucher, personal centre, discover and more have nothing to do with withdrawing.

I could keep the copied cases and only add the btn_next branch. I am not doing that. They route a user who is halfway through withdrawing to unrelated screens whenever a view with one of those ids reaches this listener. The button_my_login branch even shows a "退出登录" toast while changing nothing about the session, which on a withdrawal screen is simply misleading. None of those views is registered here, so dropping the branches loses no behaviour the screen actually offers. Dropping them also makes LoginActivity unused in this class, so its import goes too. AccountBindingActivity and the others live in the same package, so no new import is needed for the new branch.

The second concern is double taps. startActivity returns at once, and the new screen appears a moment later. Two quick taps on next would therefore push two copies of AccountBindingActivity, and the user would have to back out twice. I am handling this in the one place that owns the button. The btn_next branch calls setEnabled(false) before starting the next screen, and a new onResume override calls setEnabled(true) again. When the user comes back from the binding screen, onResume runs and the button works once more. The first showing of the screen also passes through onResume, which is harmless because the button starts out enabled anyway.

Guarding the button against double taps with a timestamp would also work. It would need a magic interval, though, and it would not tie the re-enable to the user actually returning. Tying it to onResume follows the real lifecycle. The back branch does not need this treatment, because finish() is idempotent enough for a second tap to do nothing harmful.

One edge case is that initView declares throws Exception. initViewFromXML probably catches failures from initView and initListener rather than crashing. If findViewById failed, btn_next could still be null when onResume runs. The existing comment in initView already notes that the fields are null until initView has run. So the re-enable in onResume checks btn_next for null before touching it. The btn_next branch in onClick needs no such check. It only runs when btn_next itself was clicked, which means the field was assigned and the listener set. I am also updating the file header so it no longer claims that other ids start screens or that button_my_login shows a toast. It should say what the screen now does.

Here is what the two taps give today and after the fix. A tap on btn_next today reaches the switch with the id R.id.btn_next, matches none of the nine cases, and does nothing. With the fix, the same tap disables the button and starts AccountBindingActivity. A second tap before that screen appears cannot happen, because a disabled button delivers no click. After the user presses back on the binding screen, onResume enables next again. A tap on title_iv_left reaches the R.id.title_iv_left case and calls finish() both before and after the fix.

What callers rely on stays put. AccountBalanceActivity starts this activity with an explicit intent, and that is unaffected. The test helper opens the activity the same way it does now. No public name changes, onClick keeps its signature, and the class still implements View.OnClickListener.

A test should pin down three things. First, clicking btn_next on an opened WithdrawDepositActivity starts AccountBindingActivity, checked the same way the existing test checks that the balance screen started this one. Second, right after that click the button is disabled, and after the activity is resumed it is enabled again. Third, clicking title_iv_left still finishes the activity. Ideally a test also shows that a second click on next before resuming does not start a second AccountBindingActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal screen, titled "提现", with a back button and btn_next, both registered in
- * initListener to this activity's onClick. onClick routes clicks by view id. The back button
- * finishes the activity, button_my_login shows a toast, and each other listed id starts one screen
- * with an explicit intent. initData loads nothing.
+ * initListener to this activity's onClick. The back button finishes the activity and btn_next
+ * moves on to AccountBindingActivity, where the account to withdraw to is chosen. btn_next is
+ * disabled while that screen opens and enabled again in onResume. initData loads nothing.
  */
 package com.selmemex.mobile.activity.mycenter;
 
@@ -14,7 +14,6 @@
 
 import com.selmemex.mobile.R;
 import com.selmemex.mobile.activity.BasicActivity;
-import com.selmemex.mobile.activity.LoginActivity;
 
 public class WithdrawDepositActivity extends BasicActivity implements View.OnClickListener{
 	private Button title_iv_left;
@@ -27,6 +26,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_deposit);
 		initViewFromXML();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next step re-arms the button that onClick disabled. btn_next is
+		// still null if initView did not get to run.
+		if (btn_next != null) {
+			btn_next.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -57,32 +66,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each case matches a view id alone, so any view with one of these ids that uses this
-		// listener starts that screen.
-		case R.id.login:
-			startActivity(new Intent(this, LoginActivity.class));
-			break;
-		case R.id.layout_account_bound:
+		// Only the two controls registered in initListener are handled here.
+		case R.id.btn_next:
+			// A withdrawal goes to a bound account, so the next step is choosing it. The button
+			// stays disabled until this screen resumes, so a quick double tap opens one screen.
+			btn_next.setEnabled(false);
 			startActivity(new Intent(this, AccountBindingActivity.class));
-			break;
-		case R.id.layout_voucher:
-			startActivity(new Intent(this, VoucherActivity.class));			
-			break;
-		case R.id.layout_personalcenter:
-			startActivity(new Intent(this, PersonalCenterActivity.class));
-			break;
-		case R.id.layout_message:
-			startActivity(new Intent(this, DiscoverActivity.class));
-			break;
-		case R.id.layout_account_balance:
-			startActivity(new Intent(this, AccountBalanceActivity.class));
-			break;
-		case R.id.layout_more:
-			startActivity(new Intent(this, MoreActivity.class));
-			break;
-		case R.id.button_my_login:
-			// Only shows a toast; nothing about the session changes here.
-			showShortToast("退出登录");
 			break;
 		case R.id.title_iv_left:
 			finish();
